Every tap on a customer row goes straight through, however quickly it follows the last one. A double tap on a new customer opens two detail pages on top of each other and sends the mark-as-read request twice. Coming back from the detail page and tapping the same row before the first reply arrives sends yet another request, because the row still looks new.

Taps that follow the previous one within a fraction of a second should be ignored. A customer's read request should not go out again until a few seconds have passed, so that a failed request can still be retried later.

Right now `onItemClick` reads the tapped customer from `owner.activity.customers` at `position - 1`. When `getBooleanValue("ifNew")` is true, it builds an `AsyncHttpClient`, sets the Bearer header and fires a GET to the `userSetRead` resource. It never waits for the answer and goes straight on to build the bundle and start `BuilderDetail`. The "ifNew" flag is only cleared in MarkReadHandler, which removes it and puts it back as false once the server replies. So the flag stays true for the whole round trip. Nothing in this listener remembers that a request is already out, and nothing remembers that a detail page was just started.

That leaves two gaps. A fast double tap runs the whole method twice: two requests for the same id, and two `startActivity` calls that stack two identical detail screens. Also, a user who opens a new customer and backs out quickly can tap the row again before the reply lands. The flag is still true, so another request goes out.

I want two pieces of state in the listener. The first is `lastOpenTime`, the `SystemClock.elapsedRealtime()` value of the last accepted tap. A tap less than `OPEN_DETAIL_INTERVAL` (800 ms) later returns at once and does nothing at all, no request and no activity. This holds across rows as well, because a second row tapped while the first detail page is still opening would stack a second screen just the same. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot lock taps out. The field starts at 0, and the guard only applies when `lastOpenTime > 0`, so the very first tap is never measured against that starting value.

The second is a map from customer id to the time its read request was sent. A request goes out only if the customer is flagged new and there is either no entry or the entry is at least `READ_REQUEST_INTERVAL` (10 000 ms) old. I weighed clearing a "pending" set when the reply arrives instead, which would be more exact. But the reply is handled in MarkReadHandler, which owns success, expired login and network errors. Hooking into all of those from here would spread this feature across two classes. A time window needs nothing from the handler, and it still lets a failed request be retried once the window has passed. When a tapped customer is no longer flagged new, I drop its entry, so the map holds no entry for a customer that a tap has found already read.

To avoid yet another `getJSONObject(position - 1).getString("id")` lookup, I read the id once into `customerId`. The request parameter uses that value, and it is the same string the old line sent, so the request itself is unchanged. Ids that are missing come back as null. `HashMap` accepts a null key and `params.put` gets the same null as before, so that case behaves exactly as it does today. The bundle lines below are left alone. The key names and values BuilderDetail reads stay exactly as they are, and so does MarkReadHandler's constructor call.

Here are some example timings on `elapsedRealtime`. A new customer is tapped at 50000 and again at 50300. Today that means two requests and two detail pages. With the change, the second tap finds 300 < 800 and is dropped, so one request and one page remain. Suppose instead the user returns and taps again at 53000 while the flag is still true. Today a second request goes out. Now 3000 < 10000 suppresses it, while the detail page still opens. If the first request failed and the row is tapped at 61000, the gap of 11000 ≥ 10000 lets the request be sent again.

The file header comment describes the tap handling, and the comment above the `ifNew` check says which rows send the request. Both become incomplete, so I rewrite them to mention the ignored quick taps and the per-customer window. The change needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` imported.

A test should drive `onItemClick` with a controlled clock or spaced calls. It should check that a second call within 800 ms starts no activity and sends no request, and that a call after that opens the detail page. For one id, a repeat within 10 s should send nothing and a repeat after 10 s should send again. A customer without the flag should never send a request and should leave no entry behind.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on the customer list. If the customer is still flagged "ifNew", it fires an
- * asynchronous mark-as-read request handled by MarkReadHandler. Without waiting for that reply, it
- * then opens BuilderDetail with the customer's fields.
+ * Handles a tap on the customer list. A tap arriving within a short interval of the previous one is
+ * ignored, so a double tap opens only one detail page. If the customer is still flagged "ifNew",
+ * it fires an asynchronous mark-as-read request handled by MarkReadHandler, unless one for the same
+ * customer went out within the last few seconds. Without waiting for that reply, it then opens
+ * BuilderDetail with the customer's fields.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,10 +17,22 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CustomerItemClickListener implements AdapterView.OnItemClickListener
 {
 
 	final  CustomerListHandler  owner;
+
+	// a tap within this many milliseconds of the last accepted one is ignored
+	private static final long OPEN_DETAIL_INTERVAL = 800;
+	// a mark-read request for the same customer is not repeated within this many milliseconds
+	private static final long READ_REQUEST_INTERVAL = 10000;
+
+	// customer id -> elapsedRealtime of the last mark-read request sent for it
+	private final Map<String, Long> readRequestTimes = new HashMap<String, Long>();
+	private long lastOpenTime = 0;
 
 	CustomerItemClickListener(CustomerListHandler customerListHandler) {
 		this.owner = customerListHandler;
@@ -26,9 +41,22 @@
 	// positions are shifted by one for the pull-to-refresh header row
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+			long now = SystemClock.elapsedRealtime();
+			// a quick second tap (or a tap on another row while the first detail page is still
+			// opening) would start BuilderDetail twice, so it is dropped entirely
+			if (lastOpenTime > 0 && now - lastOpenTime < OPEN_DETAIL_INTERVAL) {
+				return;
+			}
+			lastOpenTime = now;
+			String customerId = owner.activity.customers.getJSONObject(position - 1).getString("id");
 			// getBooleanValue yields false when "ifNew" is absent, so only rows explicitly flagged
-			// true send the read request.
-			if (owner.activity.customers.getJSONObject(position - 1).getBooleanValue("ifNew")) {
+			// true send the read request, and only if none went out for this customer recently.
+			boolean isNew = owner.activity.customers.getJSONObject(position - 1).getBooleanValue("ifNew");
+			if (!isNew) {
+				readRequestTimes.remove(customerId);
+			}
+			Long lastRequest = readRequestTimes.get(customerId);
+			if (isNew && (lastRequest == null || now - lastRequest >= READ_REQUEST_INTERVAL)) {
 				
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 				// The request carries the application's current access token as a Bearer
@@ -38,7 +66,8 @@
 				String userSetRead = owner.activity.getResources().getString(
 						R.string.userSetRead);
 				RequestParams params= new RequestParams();
-				params.put("ids", owner.activity.customers.getJSONObject(position - 1).getString("id"));
+				params.put("ids", customerId);
+				readRequestTimes.put(customerId, now);
 				
 				
 				// The raw list position and the row view go to MarkReadHandler, which subtracts
